The handler that reads the Twitter Atom feed keeps only each entry's title text. The time each tweet was posted is thrown away, even though every entry carries it in its published element. Anything that wants to show or sort tweets by time has to parse the feed a second time. The handler should also gather each entry's published timestamp and expose it in step with the tweet list, one value per entry at the same position. The existing list of tweet texts must keep exactly the same contents and order.

Today the handler recognises only two element names. On ENTRY it sets inItem and clears currentTweet to an empty string. On TITLE it replaces Sbuilder with a fresh builder. characters appends every run of text to Sbuilder without looking at where the parser is. At the end of a TITLE, if inItem is set, the builder's contents become currentTweet. At the end of an ENTRY, inItem is cleared and currentTweet is added to tweets. Any other element's text, including the published timestamp, passes into the shared buffer and is never read.

The gap is plain. An Atom entry's published element holds the moment the tweet was posted, and the parse already walks over it, so keeping it costs next to nothing. Without it, a caller holding the result of getTweets has only bare strings and no way to order or date them.

The pattern that already captures titles carries over directly. Resetting Sbuilder when PUBLISHED opens, and copying it into a per-entry value when PUBLISHED closes inside an entry, gives that element's text and nothing else. The reset happens on the start tag and the read on the matching end tag, and the title is already read before the published element opens. So sharing the single buffer does not disturb titles, just as it does not today. I fold the reset into the existing TITLE branch of startElement rather than repeating the same block.

For exposing the result I keep a second list, publishedDates, with a getter getPublishedDates next to getTweets. I prefer this to turning tweets into a list of small objects that carry both text and date. TweetHandler probably declares getTweets as returning List<String>, and every caller relies on that type. Changing it would break them all for the sake of a new field. Gluing the date onto the tweet string would change what getTweets returns, which is exactly what must stay the same. A parallel list leaves the tweets list untouched and adds a new accessor only.

The lists stay aligned because both are appended in the same place. At the end of each ENTRY, currentTweet goes to tweets and currentPublished goes to publishedDates. Index i in one therefore belongs with index i in the other. currentPublished is cleared to an empty string when an ENTRY opens, mirroring currentTweet. An entry without a published element then adds an empty string rather than null, and no stale value from the previous entry carries over. The comment that currently notes that an entry with no TITLE adds an empty string gets the matching note for PUBLISHED.

Feed-level elements are already handled. The early return in endElement while currentTweet is null skips every end tag before the first ENTRY. The inItem check inside the TITLE branch covers anything between entries. I give the PUBLISHED branch the same inItem check, so a feed-level published or one placed after an entry closes is never taken. An Atom feed normally uses updated rather than published at feed level anyway, but the guard means it would not matter.

startDocument creates the new list next to tweets, so getPublishedDates returns null before parsing begins, just like getTweets. The new field gets a javadoc in the style of the existing tweets comment, stating that it is filled only after startDocument and lines up index for index with tweets. The header comment currently says the buffer is reset only when a TITLE opens and that startDocument creates "the list". Both statements become false, so I rewrite it to describe the two element names, the two lists, their shared length and order, and both getters returning null before parsing.

Take a feed of feed, title "F", then one entry containing title "hi" and published "2010-05-01T12:00:00Z". Under the present lines, getTweets gives ["hi"]. The timestamp text is appended to Sbuilder after the title has been read and is simply lost. Under the new lines getTweets still gives ["hi"], and getPublishedDates gives ["2010-05-01T12:00:00Z"]. Now take a feed with two entries, where the second has a title "yo" and no published element. The new result is tweets ["hi", "yo"] and publishedDates ["2010-05-01T12:00:00Z", ""]. The empty string comes from the reset at the second ENTRY's start, not from the first entry's value.

The value is kept exactly as the parser delivers it, untrimmed and unparsed, the same way titles are. Parsing it into a date type would add a format assumption and an error path that the handler has never had. Callers can convert it where they need to. The match uses localName with equalsIgnoreCase, like the existing checks, so it probably depends on the parser being namespace aware in the same way the title handling already does. Nothing about that changes.

A test should parse a small Atom document with a feed-level title and updated element and two or three entries, one of them missing published. It should pin down that getTweets returns the same list it does today, that getPublishedDates has the same size, that each timestamp sits at its entry's index with the missing one as an empty string, and that both getters return null on a fresh handler before parsing.

@@ -1,9 +1,11 @@
 /*
  * Collects the text of each TITLE element inside an ENTRY element as a list of strings while a SAX
- * parser walks the XML. characters appends all text to one buffer, which is reset when a TITLE
- * opens, so a title's text is whatever has built up since its start tag. The end of each ENTRY
- * adds the last title seen to tweets. startDocument creates the list, so getTweets returns null
- * before parsing begins.
+ * parser walks the XML, and alongside it the text of each entry's PUBLISHED element. characters
+ * appends all text to one buffer, which is reset when a TITLE or a PUBLISHED opens, so an
+ * element's text is whatever has built up since its start tag. The end of each ENTRY adds the
+ * last title seen to tweets and the last published value seen to publishedDates, so both lists
+ * keep the same length and order. startDocument creates the lists, so getTweets and
+ * getPublishedDates return null before parsing begins.
  */
 package com.zenvevia.amp.lib.sn.twitter;
 
@@ -27,12 +29,26 @@
 	private List<String> tweets;
 	private StringBuilder Sbuilder;
 	private String currentTweet;
+	/**
+	 * One published timestamp per ENTRY, at the same index as its tweet in tweets.
+	 * Filled only after startDocument.
+	 */
+	private List<String> publishedDates;
+	private String currentPublished;
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 	public List<String> getTweets() {
 		return this.tweets;
+	}
+
+	/**
+	 * The PUBLISHED text of each entry, as the parser delivered it, in the same order as
+	 * getTweets. An entry without a PUBLISHED element gives an empty string.
+	 */
+	public List<String> getPublishedDates() {
+		return this.publishedDates;
 	}
 
 	// ===========================================================
@@ -42,6 +58,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.tweets = new ArrayList<String>();
+		this.publishedDates = new ArrayList<String>();
 		Sbuilder = new StringBuilder();
 	}
 
@@ -53,8 +70,10 @@
 		if (localName.equalsIgnoreCase("ENTRY")) {
 			this.inItem = true;
 			currentTweet = "";
+			currentPublished = "";
 		}
-		else if (localName.equalsIgnoreCase("TITLE"))
+		else if (localName.equalsIgnoreCase("TITLE")
+				|| localName.equalsIgnoreCase("PUBLISHED"))
 		{
 			Sbuilder = new StringBuilder();
 		}
@@ -74,11 +93,17 @@
 		if (localName.equalsIgnoreCase("TITLE")) {
 			if(this.inItem)
 				currentTweet = Sbuilder.toString();
+		}else if(localName.equalsIgnoreCase("PUBLISHED")) {
+			/** The published element of an entry is the time of the tweet */
+			if(this.inItem)
+				currentPublished = Sbuilder.toString();
 		}else if(localName.equalsIgnoreCase("ENTRY")) {
 			/** Check if the End of Item has been reached */
 			this.inItem = false;
-			// An entry with no TITLE adds an empty string.
+			// An entry with no TITLE adds an empty string, and one with no PUBLISHED
+			// adds an empty date, so both lists stay aligned.
 			this.tweets.add(currentTweet);
+			this.publishedDates.add(currentPublished);
 		}
 	}
 
